Pulling down the product list to refresh hides the spinner after a fixed 1.5 seconds, no matter what happened to the requests. On a slow connection the spinner disappears and the list changes some seconds later. When the network is down, the refresh looks like it worked, because a failed list request is silently ignored.

The spinner should stay up until both the list and the banner requests have finished. If one of them never answers, it must still clear after a generous limit. If the list could not be reloaded, the user should see a short message.

Today the refresh listener calls getDataList and getBannerList and then posts a runnable on myHandler that calls customListView.onRefreshComplete after 1500L milliseconds. Nothing ties that moment to the requests. The list's onFailure body is empty, and its comment says as much: the indicator "still clears through the 1500 ms timer". The banner callback behaves the same way. The indicator therefore says nothing true about the data. A slow list arrives after the spinner is gone, and a failed one leaves the old rows with no hint that nothing was reloaded.

The cause is that the callbacks have no way to report back to whatever started the refresh. Both request methods take no arguments and are also called outside a refresh: getDataList from onResume and getBannerList from onCreateView. So a completion signal cannot simply be sent from every callback. A resume-triggered list request that lands during a pull would otherwise count toward the pull.

My plan is to give each request method a refresh id parameter. A constant NO_REFRESH, value 0, marks requests that are not part of a refresh. onResume and onCreateView pass it and so behave exactly as before. The listener instead calls a new startRefresh. That method increments currentRefreshId, sets refreshing, clears refreshFailed, and sets pendingRefreshRequests to REFRESH_REQUEST_COUNT (2, the list and the banner). It then sends both requests with that id and arms a timeout runnable.

Each callback calls notifyRefreshRequestDone(refreshId, failed) once it has settled. That method returns at once for NO_REFRESH. Otherwise it sends a REFRESH_REQUEST_DONE message through myHandler, with the id in arg1 and the failure flag in arg2. The handler's switch gains a case for it, so completion is handled on the handler's thread, just as initHandData already is. That keeps the bookkeeping fields single-threaded without any locking.

I could have counted down directly in the callbacks, which probably already run on the UI thread. Going through myHandler has one concrete benefit, though. In the list's onSuccess, the data message is sent before the completion message, and the handler processes them in order. So initHandData fills the adapter before the spinner is dismissed, and when the list arrives before the timeout the user does not see the indicator vanish over stale rows.

The handler path ends in onRefreshRequestDone. It ignores the message if no refresh is running or if the id is not currentRefreshId. Otherwise it records a failure and decrements the counter. When the counter reaches zero it calls finishRefresh. That method clears refreshing, removes the timeout runnable, calls customListView.onRefreshComplete, and shows a toast if refreshFailed is set.

The id check matters. Suppose a refresh ends through the timeout and a second pull starts, and then the first pull's list answer finally arrives. Without the id check, that late answer would decrement the second pull's counter and could end it before its own requests settle. With the id, the stale message is dropped. Id 0 never matches, because currentRefreshId is already incremented to at least 1 before any refresh request is sent.

The timeout keeps the one guarantee the old code had: the indicator always clears. I set REFRESH_TIMEOUT_MS to 20000L. That is long enough not to cut off a slow but working connection, and short enough that a hung request does not leave the spinner spinning forever. When the timeout fires, finishRefresh runs with whatever refreshFailed holds. A list request that is simply still pending has not been marked as failed, so no message appears. If that request later succeeds, its data message still reaches initHandData, because data messages are not gated on the refresh state. Only the completion message is ignored.

As for what counts as a failure, only the list matters to the user. The list's onFailure reports true, and a JSONException in its onSuccess also sets a local failed flag. When the server answers with success false, the existing code already shows resultMsg in a toast, so that path reports settled but not failed, and the user gets no second message. Banner failures stay as silent as they are today. Both banner callbacks report false, and the banner catch block reports once it has printed the trace. Its only effect is that the banner now counts toward when the refresh ends.

startRefresh returns early when a refresh is already running. Without that, a second onRefresh would reset the counter while the first pair of requests is still outstanding. The list view's refreshing state is cleared anyway by the refresh already in progress. finishRefresh checks getActivity before toasting, because the timeout path can fire after the fragment has gone.

Here is a concrete case with a list answer after 3 s and a banner after 400 ms. Today the spinner clears at 1.5 s and the rows change at 3 s. With the new lines, the counter drops to 1 at 400 ms and to 0 at 3 s, right after the list message. The spinner clears together with the new rows.

A second case is no network, where both callbacks fail at about 800 ms. Today the spinner clears at 1.5 s with no feedback. With the new lines it clears at about 800 ms, and the "刷新失败，请检查网络后重试" toast appears because refreshFailed was set by the list's onFailure.

Beyond the request methods, a few other things need touching. The comments on the listener, on the list's onFailure, on both request methods and on the handler now describe the new behaviour. The handler constant's comment no longer says other codes are ignored. The only outside user constructs the fragment, and both request methods are private, so nobody else is affected.

A test should pin down several things. The indicator clears only after both requests settle, and the list is updated before it clears. A toast appears exactly when the list fails or cannot be parsed. A success-false answer produces only the server's own message. Late answers from an earlier refresh do not end the next one. Requests from onResume never touch the counter. The timeout clears a hung refresh.

@@ -59,9 +59,26 @@
 public class LcFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Message.what value that marks a parsed list result; handleMessage ignores any other code.
+     * Message.what value that marks a parsed list result.
      */
     private static final int GET_BASE_INFO_SUCCESS = 1;
+    /**
+     * Message.what value that reports one pull-to-refresh request as settled; arg1 carries the
+     * refresh id and arg2 is 1 when the request failed.
+     */
+    private static final int REFRESH_REQUEST_DONE = 2;
+    /**
+     * Refresh id passed by requests that are not part of a pull-to-refresh.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of requests one pull-to-refresh waits for: the list and the banner.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * Longest time the refresh indicator stays up when a request never calls back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
     private View rootView;
     private ConductListAdapter mAdapter;
     private StickyListHeadersListView mStickyList;
@@ -76,6 +93,21 @@
     private ImageView iv_lc_head;
     // 保存已轮播的图片数据
     private List<ResultIndexBannerAd1> listBanner;
+    // Id of the latest pull-to-refresh; NO_REFRESH marks requests outside a refresh.
+    private int currentRefreshId = NO_REFRESH;
+    // True from startRefresh until the indicator is cleared.
+    private boolean refreshing = false;
+    // Requests of the current refresh that have not settled yet.
+    private int pendingRefreshRequests = 0;
+    // Set when the list request of the current refresh fails or cannot be read.
+    private boolean refreshFailed = false;
+    // Clears the indicator if the refresh requests have not all settled in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     @Nullable
@@ -88,20 +120,13 @@
         mStickyList.setVerticalScrollBarEnabled(false);
         mStickyList.setOnItemClickListener(this);
         customListView = mStickyList.getXListView();
-        // Pull-to-refresh reloads both the list and the banner, then hides the refresh indicator
-        // after a fixed 1500 ms, whether or not either request has finished or failed.
+        // Pull-to-refresh reloads both the list and the banner and keeps the refresh indicator up
+        // until both requests have settled, or until REFRESH_TIMEOUT_MS has passed.
         mStickyList.setXListViewListener(new CustomListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                getDataList();
-                getBannerList();
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customListView.onRefreshComplete();
-                    }
-                }, 1500L);
+                startRefresh();
             }
         });
         // 列表头部View
@@ -119,7 +144,7 @@
         mStickyList.setAdapter(mAdapter);
         // Only the banner is requested here; the list itself is first loaded by onResume, which
         // runs after the view is created.
-        getBannerList();
+        getBannerList(NO_REFRESH);
         return rootView;
     }
 
@@ -127,7 +152,8 @@
     /**
      * Created when the fragment object is constructed and bound to that thread's looper;
      * getDataList's success callback posts parsed results here, so initHandData and the adapter
-     * update run through this handler.
+     * update run through this handler. Requests of a pull-to-refresh also report here once they
+     * have settled, so the refresh indicator is cleared on this thread too.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -138,11 +164,79 @@
                     break;
                 }
 
+                case REFRESH_REQUEST_DONE: {
+                    onRefreshRequestDone(msg.arg1, msg.arg2 != 0);
+                    break;
+                }
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts a pull-to-refresh: both requests are sent under a new refresh id and the timeout is
+     * armed in case one of them never calls back. A refresh that is already running is left to
+     * finish.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshFailed = false;
+        currentRefreshId++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        getDataList(currentRefreshId);
+        getBannerList(currentRefreshId);
+        myHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by a request callback once it has settled. Requests sent outside a refresh pass
+     * NO_REFRESH and report nothing.
+     */
+    private void notifyRefreshRequestDone(int refreshId, boolean failed) {
+        if (refreshId == NO_REFRESH) {
+            return;
+        }
+        Message message = new Message();
+        message.what = REFRESH_REQUEST_DONE;
+        message.arg1 = refreshId;
+        message.arg2 = failed ? 1 : 0;
+        myHandler.sendMessage(message);
+    }
+
+    private void onRefreshRequestDone(int refreshId, boolean failed) {
+        // Late answers from a refresh that already ended (for example through the timeout) are
+        // ignored so they cannot shorten the next refresh.
+        if (!refreshing || refreshId != currentRefreshId) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the refresh indicator and tells the user when the list could not be reloaded.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        myHandler.removeCallbacks(refreshTimeout);
+        customListView.onRefreshComplete();
+        if (refreshFailed && getActivity() != null) {
+            Toaster.showLong(getActivity(), "刷新失败，请检查网络后重试");
+        }
+    }
 
     /**
      * 列表展示的数据
@@ -274,9 +368,10 @@
 
     /**
      * Posts the list request with device fixed to 1, adding the user's token only when a user is
-     * stored.
-     */
-    private void getDataList() {
+     * stored. refreshId is the pull-to-refresh this request belongs to, or NO_REFRESH; the
+     * callback reports back once the request has settled.
+     */
+    private void getDataList(final int refreshId) {
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("device", "1");
         User user = UserService.get(getActivity());
@@ -289,14 +384,16 @@
             public void onStart() {
             }
 
-            // Failures are silent here; the refresh indicator still clears through the 1500 ms
-            // timer.
+            // Outside a refresh failures stay silent; during a refresh the failure is counted so
+            // a message is shown when the indicator clears.
             @Override
             public void onFailure(HttpException exception, String msg) {
+                notifyRefreshRequestDone(refreshId, true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean failed = false;
                 try {
                     // Utils.setSessionId is called with this client before parsing, so it runs
                     // even when the body is an error result or invalid JSON.
@@ -321,7 +418,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failed = true;
+                }
+                // Sent after the list message, so the list is updated before the indicator clears.
+                notifyRefreshRequestDone(refreshId, failed);
             }
         });
 
@@ -332,14 +432,15 @@
         super.onResume();
         // Reloads the list on every resume, so returning from ProjectDetailsActivity shows fresh
         // data.
-        getDataList();
+        getDataList(NO_REFRESH);
     }
 
     /**
      * Requests page 1 of the banners; only the first entry is used, and its image is shown in
-     * iv_lc_head.
-     */
-    private void getBannerList() {
+     * iv_lc_head. refreshId is the pull-to-refresh this request belongs to, or NO_REFRESH; the
+     * callback reports back once the request has settled.
+     */
+    private void getBannerList(final int refreshId) {
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("page", "1");
         mParams.put("device", "1");
@@ -355,7 +456,8 @@
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-
+                        // Banner failures stay silent; they only count as settled for a refresh.
+                        notifyRefreshRequestDone(refreshId, false);
                     }
 
                     @Override
@@ -393,6 +495,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyRefreshRequestDone(refreshId, false);
                     }
 
                 });
